The wallet tab always shows the total fiat value in plain figures, so anyone near the screen can read it, and the user has no way to cover it.

Let the user tap the total to hide the amount and tap again to bring it back. The choice should survive leaving the tab and restarting the app, and totals that arrive while the amount is hidden must stay hidden. The "--/--" placeholder is not an amount, so it should always stay readable. Until the user taps, the tab should show what it shows today.

The total at the top of the wallet tab is a plain text view, localCurrencyBalanceTxt, and three places write to it directly. updateTotalBalance writes the formatted sum, and the success and error callbacks in loadBalance each write "--/--" when the wallet address is empty. Nothing stands between those writes and the screen, and setClickListeners gives the view no tap behaviour. A user who opens the wallet in public therefore shows the full amount, with no control over it.

The main difficulty is that the view is the only holder of its text. If a tap simply overwrote it with a mask, the next call to updateTotalBalance would put the real figure back without being asked. A second tap would also have nothing to restore, because the figure would already be lost. So I need to keep the text that belongs on the screen apart from the text the view currently displays.

I do that with two fields. balanceText holds what should be readable when nothing is hidden, and balanceHidden holds the user's choice. All three existing writes go through showBalanceText, which stores the text and then calls renderBalanceText. That last function alone decides between the real text and the mask, so a new total cannot bypass the choice.

Take the example from the comment on updateTotalBalance: an ether value of 1.005 and an ERC token value of 2.335 are rounded to 1.00 and 2.34, which gives 3.34. Today the formatted 3.34 goes straight into the view every time. With the new code and balanceHidden false, the same formatted 3.34 reaches the view. With balanceHidden true, the view shows "****" while balanceText holds the formatted 3.34, and one tap reveals it without another fetch.

Now suppose a second update arrives while the amount is hidden, and the sum has become 5.00. Today the view would jump to the formatted 5.00. With the new code it stays at "****", balanceText becomes the formatted 5.00, and the next tap shows that current figure rather than the 3.34 that was there when the user hid it. This is the main reason to store the text instead of remembering it only at the moment of the tap.

I considered making the view invisible instead of masking it. A view that is INVISIBLE or GONE receives no clicks, so the user would need another control to bring the amount back, and that means a layout change. Masking keeps the tap target where it is. The mask also has a fixed length, so it does not hint at how many digits the amount has.

The placeholder needs its own rule. "--/--" tells the user that no balance is available, and covering it with asterisks would suggest that an amount exists. hasBalanceToHide therefore compares balanceText with the placeholder, and renderBalanceText masks only when that check passes. With an empty address and balanceHidden true, the view still shows "--/--", exactly as it does today.

A tap on the placeholder raises a related problem. If the tap flipped the choice while the screen stayed the same, the user would later find the total hidden or revealed for no apparent reason. toggleBalanceHidden returns early in that case, so a tap changes the stored choice only when its effect can be seen.

The choice has to outlive the fragment. Instance state would cover a rotation, but not a fresh start of the app, and a user who hides a balance wants it hidden the next time too. MainPagerAdapter creates the fragment with a bare constructor, so passing the choice in as an argument does not fit either. A small private shared preferences file with one boolean is enough. Its default is false, so existing installations keep showing the amount until the user taps.

Timing matters when the view is created. setupBalanceDisplay runs before setupViewPager, because the pager hosts the tokens page that probably reports the total back through updateTotalBalance. If the choice were loaded afterwards, an early total could flash in plain figures. The setup also takes the layout's initial text as the first balanceText, so a tap made before any total has arrived still has something to switch back to. Because this happens for each new view, a recreated view starts from its own layout text, as it does now.

The error callback uses a safe call on localCurrencyBalanceTxt because the view may already be gone when the error arrives. I keep that guard, but it moves into renderBalanceText together with its comment, since that is now where the write happens. The other two writes have no such guard today. They gain it by sharing the function, so a late total is stored quietly instead of failing on a missing view. I see no harm in that, because there is nothing to draw on at that point.

The comment on updateTotalBalance also needs attention. It says that an empty list shows zero, which is no longer always true, because a zero total is masked like any other amount. I reword it to say that an empty list gives zero and that the total is masked while the user hides it. Masking zero is deliberate: leaving it readable would disclose that the wallet is empty. The arithmetic itself does not need to change.

The feature covers the total only. The tokens page probably shows amounts of its own, and hiding those would need a change in that page, so I keep this step limited to the headline figure. For the hosting activity nothing changes: MainActivity implements HostInterface, and that interface keeps both of its methods as they are. updateTotalBalance also keeps its signature, so whatever calls it through TokensFragment.Host is unaffected.

A test should first pin down the default: with no stored choice, updateTotalBalance shows the formatted sum. It should then tap the total and expect "****", send a different list and expect the mask to remain, and tap again and expect the new sum. Recreating the fragment after hiding should show the mask before any total arrives. Finally, with the placeholder on screen, a tap should leave both "--/--" and the stored boolean untouched.

@@ -111,6 +111,16 @@
      * view is recreated.
      */
     private var firstLoad = true
+    /**
+     * The text localCurrencyBalanceTxt shows when nothing is hidden. It is kept apart from the view
+     * so that a total arriving while the amount is masked can still be revealed by a later tap.
+     */
+    private var balanceText: CharSequence = ""
+    /**
+     * Whether the user has chosen to mask the total; loaded from shared preferences each time the
+     * view is created and written back on every tap that changes it.
+     */
+    private var balanceHidden = false
 
     /**
      * Both actions lead to the same transaction refresh; registered on the activity in
@@ -140,6 +150,9 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         setupViewModel()
+        // Runs before the pager is set up, so that a total reported by the tokens page is masked
+        // from the start if the user has hidden it.
+        setupBalanceDisplay()
         setupViewPager()
         if (firstLoad) {
             firstLoad = false
@@ -204,7 +217,8 @@
     /**
      * Each value is rounded to cents before adding, for example 1.005 becomes 1.00 and 2.335
      * becomes 2.34 under HALF_EVEN, giving 3.34. ERC tokens with a null fiat value and other token
-     * types add nothing, and an empty list shows zero.
+     * types add nothing, and an empty list gives zero. The total is masked while the user hides
+     * it.
      */
     override fun updateTotalBalance(tokens: List<Token>) {
         var totalFiatBalance = BigDecimal(0.0)
@@ -219,8 +233,59 @@
                 }
             }
         }
-        localCurrencyBalanceTxt.text = totalFiatBalance.formatCurrencyString()
-    }
+        showBalanceText(totalFiatBalance.formatCurrencyString())
+    }
+
+    /**
+     * Loads the stored choice and takes the layout's initial text as the text to reveal, so a tap
+     * made before the first total arrives still has something to switch back to.
+     */
+    private fun setupBalanceDisplay() {
+        balanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalanceText(localCurrencyBalanceTxt.text)
+    }
+
+    /**
+     * Every change of the total goes through here, so that no caller can put a readable amount on
+     * the screen while the user has hidden it.
+     */
+    private fun showBalanceText(text: CharSequence) {
+        balanceText = text
+        renderBalanceText()
+    }
+
+    private fun renderBalanceText() {
+        val masked = balanceHidden && hasBalanceToHide()
+        // The safe call guards against the view being gone when a late result arrives.
+        localCurrencyBalanceTxt?.text = if (masked) BALANCE_MASK else balanceText
+    }
+
+    /**
+     * The placeholder is not an amount: it stays readable even while the total is hidden, because
+     * a mask in its place would suggest that there is a balance.
+     */
+    private fun hasBalanceToHide(): Boolean {
+        return !TextUtils.equals(balanceText, BALANCE_UNAVAILABLE)
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice for the next start.
+     */
+    private fun toggleBalanceHidden() {
+        // With only the placeholder on screen a tap would change the stored choice without any
+        // visible effect, so it is ignored.
+        if (!hasBalanceToHide()) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        displayPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        renderBalanceText()
+    }
+
+    private fun displayPreferences() =
+            activity.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun checkBackupPrompt() {
         // Once backup is done the prompt is hidden; otherwise it keeps its layout visibility and
@@ -266,7 +331,7 @@
                         // branch.
                         if (TextUtils.isEmpty(balance.unconfirmedBalanceAsHex)) {
                             if (TextUtils.isEmpty(WalletManager.getInstance().address)) {
-                                localCurrencyBalanceTxt.text = "--/--"
+                                showBalanceText(BALANCE_UNAVAILABLE)
                             }
                             stopRefreshing()
                         } else {
@@ -277,9 +342,7 @@
                         val address = WalletManager.getInstance().address
 
                         if (TextUtils.isEmpty(address)) {
-                            // The safe call guards against the view being gone when the error
-                            // arrives.
-                            localCurrencyBalanceTxt?.text = "--/--"
+                            showBalanceText(BALANCE_UNAVAILABLE)
                         }
                         if (showErrorToast) {
                             showErrorToast = false
@@ -307,6 +370,9 @@
     }
 
     private fun setClickListeners() {
+        localCurrencyBalanceTxt.setOnClickListener {
+            toggleBalanceHidden()
+        }
         backupPhrase.setOnClickListener {
             Navigator.openBackupPhraseInfo(activity, 1)
         }
@@ -409,6 +475,19 @@
     }
 
     companion object {
+        /**
+         * Shown instead of a total when no balance is available; never masked.
+         */
+        private const val BALANCE_UNAVAILABLE = "--/--"
+        /**
+         * Has a fixed length, so it gives no hint of how large the hidden amount is.
+         */
+        private const val BALANCE_MASK = "****"
+        /**
+         * Preferences file and key that keep the user's choice across app restarts.
+         */
+        private const val DISPLAY_PREFERENCES = "wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
     }
 
 }//end class
